The contract for sending cloud users says they go to the manager in batches, with flags marking the first and last batch. Every engine that collects users has to split them up and set those flags by hand, which is easy to get wrong. An empty result could end up never sending a last batch. We want one shared way to send a whole user set in batches of a chosen size, with the flags always correct.

Today `setCloudUsers` takes a set of users and groups plus `start` and `end` booleans. The javadoc says these mark the first and last batch. The interface itself gives no help in producing those batches. Whoever holds a large user set must slice it, decide which slice is first and which is last, and decide where the groups go. Every caller repeats that bookkeeping. The mistakes are easy to make: an off-by-one on the last slice, a loop that never runs for an empty set, or groups sent with every slice. The manager then probably waits for an `end` that never comes, or sees a batch sequence with no `start`.

I want a single default method on the interface that takes the full user set, the groups, the subtype, the host and a batch size. It drives `setCloudUsers` with the flags set correctly. A default method is the right place. The only implementer today is the JMS client, and it needs no change. The batching is pure logic over `setCloudUsers`, so it belongs next to the contract it serves and not inside one transport. I considered having implementations batch inside `setCloudUsers` itself. That would change the meaning of the existing flags for current callers, so I leave that method untouched.

The details need care. A batch size below 1 makes no sense, and a size of 0 would loop forever, so it throws an `IllegalArgumentException` that states the bad value. An empty user set still has to produce one call with both `start` and `end` true, so the manager sees a complete sequence. The groups travel only with the first batch and later batches carry an empty set. The manager probably accumulates across the sequence, so sending the groups once avoids duplicates. The users are copied into a list to get stable slicing. Each slice is wrapped in a new `LinkedHashSet`, so the receiver never holds a view over the caller's collection.

Two examples show the behaviour. With five users and a batch size of 2, the method makes three calls. The first has 2 users, the groups, `start=true` and `end=false`. The second has 2 users, no groups, and both flags false. The third has 1 user, no groups, `start=false` and `end=true`. With zero users and any valid size, it makes exactly one call: empty users, the groups, and both flags true. Under the present interface neither case happens unless each caller codes it.

A test should pin down several things using a recording stub of the interface. It should check the call count for exact multiples and for remainders; for example 4 users at size 2 gives 2 calls, ending with `end=true` on the second. It should check the empty-set single call and that groups appear only in the first call. It should also check the exception for a size of 0. The method needs `ArrayList` and `LinkedHashSet`, so those imports join the existing `java.util` ones.

@@ -24,6 +24,8 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.ConnectionStatus;
 import com.zenrelix.ascema.indexingcommon.endpoint.google.GoogleDriveLabel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -99,5 +101,27 @@
      */
     void setCloudUsers(Set<CloudUser> users, Set<CloudGroup> groups, PlatformSubType subType, String host, boolean start, boolean end);
 
+    /**
+     * Splits the users into batches of at most batchSize and sends them through setCloudUsers,
+     * marking the first and last batch. The groups go with the first batch only. An empty user
+     * set still sends one batch marked both first and last.
+     */
+    default void sendCloudUsersInBatches(Set<CloudUser> users, Set<CloudGroup> groups, PlatformSubType subType, String host, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CloudUser> all = new ArrayList<>(users);
+        if (all.isEmpty()) {
+            setCloudUsers(new LinkedHashSet<>(), groups, subType, host, true, true);
+            return;
+        }
+        for (int from = 0; from < all.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, all.size());
+            Set<CloudUser> batch = new LinkedHashSet<>(all.subList(from, to));
+            Set<CloudGroup> batchGroups = from == 0 ? groups : new LinkedHashSet<>();
+            setCloudUsers(batch, batchGroups, subType, host, from == 0, to == all.size());
+        }
+    }
+
     void sendConnectAppTestResults(ConnectAppTestResults res, String host);
 }
